When a video fails to load on the single-video playback screen, the screen stays blank and nothing in logcat says why. The same is true for any failed request, since the error callback is empty. The watch-time reporting is equally opaque. Nobody can tell when a view is reported as finished, or why it never is when the video has no duration or the read settings are missing. A failing timer tick only prints a bare stack trace with no context. Add diagnostics that cover these cases, enough to trace a missing or wrong watch report from logcat alone, without flooding the log every second.

The screen gets its one video from an asynchronous fetch. `loadDataByIdSuccess` does everything only inside `if (result != null && result.isSuccess())`, and there is no else branch. When the fetch comes back null or unsuccessful, the list stays empty and no listeners are wired. The timer is never started, and the user sees an empty pager. `onError`, which this activity implements for all four presenter and model interfaces, has an empty body. So neither the failure path nor the error path leaves any trace, and the id that was requested is never written anywhere.

The watch-time logic has the same gap. `checkPlayTime` runs once per second while the shared player is playing. It returns silently when the bean or its `getVideoDuration()` is null, and it skips the finished report when `setting` is null. When the threshold is crossed it calls `readInformation(bean.getId(), true)` without logging the numbers that led there. If the server's watch count looks wrong, nothing on the device shows whether the finished report fired, when, or against which duration and percentage.

The timer's `catch(Exception e)` only calls `e.printStackTrace()`. That output carries no `TAG` and no state. A failing tick cannot be tied to a page position or to the accumulated `currentSecond`.

I want four targeted additions, all through `android.util.Log` with the existing `TAG`, since the file already logs that way. First, `loadDataByIdSuccess` gains a success log with the loaded id and title, plus an else branch that logs the intent's "id" extra and says whether the result was null or just unsuccessful. Second, `onError` logs the requested id, the current `videoList` size and whether task progress has arrived. The callback takes no arguments and is shared by four interfaces, so that state is the best hint at which request failed. Third, `checkPlayTime` logs when the finished threshold is crossed, with the whole seconds played, the duration and the percentage. It also warns when the duration or the setting is missing. Fourth, the timer's catch becomes a `Log.e` carrying `currentVideoPosition` and `currentSecond`, with the exception attached.

The main risk is log spam, because `checkPlayTime` is called every second while playback runs. A plain warning in the early-return branch would repeat for the whole video. I gate both warnings on `currentSecond == 1000`. The runnable adds 1000 before calling `checkPlayTime`, so that value appears exactly once: on the first counted second of a video. `releaseVideo` resets `currentSecond` to 0 on a page change, so the next video gets its own single warning. I prefer this to adding a separate "already warned" flag, which would need its own reset on every page change. The finished log needs no gate, because it sits inside the existing `!isFinish` branch, which runs at most once per video.

No behaviour changes. The success branch keeps its statements in the same order. The new else branch only logs. The threshold condition and its comment stay exactly as they are. The catch in the timer still swallows the exception, and the repost still sits outside the try. `onError` still does nothing but log. The existing comment in `checkPlayTime` says a video without a duration is never marked finished and that a missing setting skips the check. Both remain true; they are now also visible in the log.

Two examples show the difference. Take a result that is non-null but not successful for id "42". Today nothing is logged. With the change, logcat shows "loadDataByIdSuccess: no video loaded for id=42, result not successful". Take a video with duration 60 and percent 50, so the threshold is 30. Today, at `currentSecond` 31000, the check passes and the report is sent silently. With the change, an info line records id, played=31, duration=60 and percent=50 just before `readInformation` is called with `isFinish` true.

A test should pin down four things. One warning appears for a video with a null duration over many ticks. The finished line appears exactly once per video. A second video after a page change gets its own warning. A failed load logs the requested id.

@@ -257,7 +257,17 @@
         // video without a duration is never marked finished.
         VideoBean bean = videoList.get(currentVideoPosition);
         if (bean == null || bean.getVideoDuration() == null){
+            // Logged only on the first counted second of a video (currentSecond is reset to 0 on
+            // release), so the one-second timer does not repeat the warning on every tick.
+            if (currentSecond == 1000) {
+                Log.w(TAG, "checkPlayTime: no video duration at position " + currentVideoPosition
+                        + (bean == null ? ", bean is null" : ", id=" + bean.getId())
+                        + "; view will not be marked finished");
+            }
             return;
+        }
+        if (setting == null && currentSecond == 1000) {
+            Log.w(TAG, "checkPlayTime: read setting is null, finished view will not be reported for id=" + bean.getId());
         }
         // currentSecond/1000 is integer division before the cast, so watched time counts in whole
         // seconds, and the threshold is duration times percent over 100. Example: duration 60 and
@@ -266,6 +276,9 @@
         if(setting!= null && ((double)(currentSecond/1000))>(bean.getVideoDuration()*setting.getVideoPercent()/100)
                 && !isFinish){
             isFinish = true;
+            Log.i(TAG, "checkPlayTime: finished view reached, id=" + bean.getId()
+                    + " played=" + (currentSecond/1000) + " duration=" + bean.getVideoDuration()
+                    + " percent=" + setting.getVideoPercent());
             videoActivityPresenter.readInformation(bean.getId(),isFinish);
         }
     }
@@ -442,7 +455,11 @@
 
     @Override
     public void onError() {
-
+        // Shared by all four callback interfaces and given no details, so the log records what
+        // has arrived so far to hint at which request failed.
+        Log.e(TAG, "onError: request failed, id=" + getIntent().getStringExtra("id")
+                + " videoList size=" + videoList.size()
+                + " taskProcessLoaded=" + (taskProcessBean != null));
     }
 
     @Override
@@ -478,6 +495,12 @@
     @Override
     public void loadDataByIdSuccess(VideoResultBean result) {
         if (result != null && result.isSuccess()) {
+            if (result.getData() != null) {
+                Log.i(TAG, "loadDataByIdSuccess: loaded id=" + result.getData().getId()
+                        + " title=" + result.getData().getTitle());
+            } else {
+                Log.w(TAG, "loadDataByIdSuccess: successful result without data for id=" + getIntent().getStringExtra("id"));
+            }
             videoList.add(result.getData());
             mAdapter.notifyDataSetChanged();
             mLayoutManager.scrollToPositionWithOffset(position,0);
@@ -489,6 +512,10 @@
             // Calling run directly makes the first tick now; the runnable then reposts itself
             // every second until removeCallbacks runs on back or in onDestroy.
             timeRunnable.run();
+        } else {
+            // Without this the screen stays empty with nothing in the log to say why.
+            Log.e(TAG, "loadDataByIdSuccess: no video loaded for id=" + getIntent().getStringExtra("id")
+                    + (result == null ? ", result is null" : ", result not successful"));
         }
     }
 
@@ -511,7 +538,8 @@
                     }
                 }
             } catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "timeRunnable: tick failed at position " + currentVideoPosition
+                        + " currentSecond=" + currentSecond, e);
             }
             // Reposted outside the try, so the timer keeps running even when a tick throws.
             mHandle.postDelayed(this,1000);
